The day's forms tests follow two taps, one on the task tab's forms card and one on a form in the list, but neither checks which screen the tap actually asks for. If the card or the row led to the wrong activity, the tests could still pass. They should fail, naming the expected screen and the one requested, whenever either tap leads elsewhere or nowhere.

The form step taps rows[0], takes nextStartedActivity from the shadow of the list screen and passes it to Robolectric.buildActivity together with FormActivity::class.java. The class argument alone decides what gets built. Robolectric does not compare it with the component named in the intent, so the test chooses the destination that the tap is supposed to prove. daysFormsScreen has the same gap one step earlier: it returns whatever screens.nextScreen() gives after the card is tapped, and the tests then probably build FormListActivity from it in the same way.

Suppose the row's click handler starts an intent whose component is SurveyActivity but which carries the extras FormActivity expects. Under the present lines a FormActivity is still built from that intent, it loads its form, the wait on group_survey_empty succeeds and the test carries on as if navigation were right. Under the new lines the class name in the intent is SurveyActivity's while the expected one is FormActivity's, so the assertion fails before anything is built. With a correct intent both names are FormActivity's, and the same intent goes on to buildActivity, so the rest of the test sees what it sees today.

A tap that starts nothing is the other case worth handling. nextStartedActivity is then null, and the present code hands that null to buildActivity, which probably falls back to a default intent; the failure, if there is one, would surface later as a wait that never ends well. I let the check accept a nullable intent and compare started?.component?.className, so null against FormActivity's name fails at the tap with a readable message. The non-null assertion after it can only be reached when the comparison has passed, so it never hides the real reason. An intent with no explicit component fails too, which I think is right here, since these are probably in-app screens started by class.

I want one small private helper that checks the intent and returns it, because both taps need the same comparison and both then need the intent itself. Putting the card's check inside daysFormsScreen covers both tests, since both build their screen from it, and neither has to remember to do it. Asserting on the type of the built activity instead would prove nothing, as that type is fixed by the class argument. Typing the parameter as Class<*> is enough, because only its name is read, and it needs no further import.

No wait or existing assertion is loosened. The opening comment says daysFormsScreen starts the portal and taps the card; it should now also say that the destination is checked, and why, so that nobody later removes the check as redundant. What still has to be confirmed is that the card's intent names FormListActivity directly rather than through an alias, which is very probably so. These are tests already, so the way to pin the new check down is to point either tap at another activity temporarily and see that it fails there.

@@ -4,7 +4,8 @@
  * answers state and an answer button that starts SurveyActivity for a result. The second test
  * recreates the screen, as a configuration change does, and expects the list to fill again with
  * exactly one FormListFragment attached. Both build their screen from daysFormsScreen, which
- * starts the portal and taps the card.
+ * starts the portal and taps the card. Robolectric builds whichever activity class it is given,
+ * whatever the intent names, so the intent of each tap is checked before a screen is built from it.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -46,7 +47,18 @@
         // The card is tapped only once it shows.
         awaitUntil { card.visibility == View.VISIBLE }
         tap(card)
-        return screens.nextScreen()
+        return leadingTo(FormListActivity::class.java, screens.nextScreen())
+    }
+
+    /**
+     * Gives back the intent a tap started, once it is known to name the screen expected.
+     * Without this a tap that leads to another screen, or to none, would go unnoticed: the test
+     * names the activity class to build, and Robolectric does not compare it with the intent.
+     */
+    private fun leadingTo(screen: Class<*>, started: Intent?): Intent {
+        // A tap that started nothing fails here too, as a null name.
+        assertEquals("The screen the tap leads to", screen.name, started?.component?.className)
+        return started!!
     }
 
     /**
@@ -66,7 +78,9 @@
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.group_form_mandatory)!!.visibility)
 
         tap(rows[0])
-        val form = Robolectric.buildActivity(FormActivity::class.java, shadowOf(daysForms).nextStartedActivity).setup().get()
+        // Checked before the build, which would make a FormActivity out of any intent.
+        val formScreen = leadingTo(FormActivity::class.java, shadowOf(daysForms).nextStartedActivity)
+        val form = Robolectric.buildActivity(FormActivity::class.java, formScreen).setup().get()
         // The empty group shows once the form has loaded without answers, so it is what the test
         // awaits.
         awaitUntil { form.findViewById<View>(R.id.group_survey_empty)!!.visibility == View.VISIBLE }
